Deleting a device from the device list reports, and in one case removes, the wrong device when deletes overlap. If a second delete is asked for before the first finishes, completion of the first is applied to the second: the list is told the wrong device is gone, and cancelling a share can drop the other device's local cloud record.

Each finished delete should act on, and report to the list, the device it was started for, including when no delete request was recorded beforehand. Result codes, messages and the deleted-device notification should stay as they are.

The trouble starts with mCurDeleteDev. deleteDeviceAction writes its argument into that field before it branches, and every path on which a delete succeeds ends by reading the field back. deviceDelAction takes no parameter and ends with notifyListDataChange(mCurDeleteDev), so the device announced as gone is whichever one was most recently asked about. That is the deleted one only if nothing else is asked for in between.

Nothing guarantees that. Deletes finish through callbacks: a task result for cloud devices, a handler message for local ones. The field is written when a delete is requested, not when it is confirmed, so even opening a delete question for a second device and then cancelling it is enough to redirect the first one's completion. The opposite case is weak too: if a removal is run without a prior deleteDeviceAction, the field is null or left over from an earlier delete, and the list receives that instead.

Take a local device A with id 12 whose removal is pending, and a second device B with id 1000007 that the user then picks for deletion. mCurDeleteDev is now B. When the handler gets what equal to 1 for A, the present code calls deviceDelAction(), which posts DEVICE_DELETED and calls notifyListDataChange(B). The list is told about B, which still exists, and never hears about A. With the device passed along, the same reply calls deviceDelAction(A) and the list gets A, whatever the field holds by then.

The unshare path is worse, because there the field also picks what gets deleted locally. Suppose two shared devices have cloud entity ids 31 and 32, and the second is requested before the first result is in. Today a 20000 for the first runs delCloudDeviceById(32), and a 20000 for the second runs delCloudDeviceById(32) again. Record 31 is left behind although its share is cancelled. If the second unshare fails instead, record 32 has already been dropped for a device that is still shared. Under the new code the first result removes 31 and the second removes 32, and a failure touches no record.

The fix I want is to stop treating the field as the link between a request and its completion. deviceDelAction takes the device as a parameter, and the two completions for unbinding and local removal hand over the device they already have in scope. That is a small change in each place, and it makes the dependency visible in the signature rather than hidden in a rule about which method has to run first.

Unsharing needs one more step, since the presenter itself is the task's listener and onShareConfigResult(int) carries only a result code. I give each UnShareConfigTask its own small listener that captures the device and passes it, with the result, to a private unShareResultAction. The body of that method is the existing handling: hide the progress dialog, on 20000 remove the cloud record and finish the delete, otherwise show play_module_delete_failed. The helper needs a name of its own, because inside the anonymous listener a call to a two-argument onShareConfigResult would resolve against the listener's own method and fail to compile.

I consider two simpler routes. Blocking a second delete while one is pending would hide the symptom, but it changes what the user may do and needs a busy state reset on every outcome. Assigning mCurDeleteDev later, just before the unshare task starts, narrows the window without closing it, because two unshare tasks could still overlap. Capturing the device per request has neither drawback.

I keep the public onShareConfigResult(int) and the field behind it. Other code may hold the presenter as a share-result listener, and for a bare result code the latest requested device is still the only answer available, so that method behaves as it does now. The comments that describe the field as the source for all delete callbacks become false, so they change with the code. The list adapter only asks the presenter for the card mode and for syncing devices, and neither is involved here.

One thing still has to be checked: whether UnShareConfigTask keeps a strong reference to its listener. If it held it weakly, an anonymous listener could be collected before the result arrives. I think that is unlikely for a task of this shape, but it is worth a look before relying on it.

A test should overlap deletes with a mock view and model. Start a local delete for A, call deleteDeviceAction for B, deliver what 1 for A, and expect notifyListDataChange with A and never with B. For unsharing, deliver the results of two requests in reverse order and expect each cloud id to be removed exactly once, with its own device reported. A failing result should remove nothing and show the same toast, and onShareConfigResult(20000) called directly should still act on the last requested device.

@@ -5,7 +5,8 @@
  * only when what is 1. A cloud refresh runs DeviceListTask, whose callback deviceListResult
  * reloads every device type when the result is 20000. Deletion has two steps: deleteDeviceAction
  * records mCurDeleteDev and then either asks the view to confirm or unshares a shared cloud
- * device. Each successful delete path ends in deviceDelAction, which reads that recorded device.
+ * device. Each successful delete path ends in deviceDelAction, which is given the device that path
+ * was started for, so deletes that overlap each report their own device.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -72,8 +73,9 @@
      */
     private List<Device> mDevData;
     /**
-     * Set only in deleteDeviceAction and read by onShareConfigResult and deviceDelAction, so
-     * deleteDeviceAction must run before any delete completes.
+     * Set only in deleteDeviceAction and read only by onShareConfigResult. It holds the latest
+     * device a delete was asked for, which need not be the one a pending delete works on, so the
+     * delete paths hand their own device along instead of reading it back from here.
      */
     private Device mCurDeleteDev;       // 待删除的设备
 
@@ -389,7 +391,7 @@
 
 
                         mView.get().hideProgressDialog();
-                        deviceDelAction();
+                        deviceDelAction(device);
                     }
                 }
             }).executeOnExecutor(Executors.newCachedThreadPool());
@@ -405,7 +407,7 @@
                     mView.get().hideProgressDialog();
 
                     if (msg.what == 1) {
-                        deviceDelAction();
+                        deviceDelAction(device);
 
                     } else if (msg.what == 2) {
                         mView.get().showToastInfo(R.string.play_module_delete_failed, Toast.LENGTH_SHORT);
@@ -419,8 +421,8 @@
 
     @Override
     public void deleteDeviceAction(Device device, Context context) {
-        // Recorded before branching, because the later callbacks read this field rather than the
-        // device argument.
+        // Only onShareConfigResult reads this field. The delete paths keep the device argument,
+        // since another request can overwrite the field before they finish.
         mCurDeleteDev = device;
         // 是否为云设备
         if (device.getId() >= 1000000) {
@@ -450,9 +452,15 @@
                         List<DeviceEntity> devices = new ArrayList<>();
                         devices.add(device.getCloudDevice());
                         // The task gets the current user id as a string and a one-item list
-                        // holding this device's cloud entity. Its result comes back to
-                        // onShareConfigResult.
-                        UnShareConfigTask shareTask = new UnShareConfigTask(String.valueOf(ProviderManager.getAccountProvider().getUserId()),devices, DeviceListPresenter.this);
+                        // holding this device's cloud entity. Each task has its own listener that
+                        // keeps the device, so the result is applied to that device only.
+                        UnShareConfigTask shareTask = new UnShareConfigTask(String.valueOf(ProviderManager.getAccountProvider().getUserId()),devices,
+                                new UnShareConfigTask.OnShareConfigResultListener() {
+                                    @Override
+                                    public void onShareConfigResult(int result) {
+                                        unShareResultAction(result, device);
+                                    }
+                                });
                         shareTask.executeOnExecutor(Executors.newCachedThreadPool());
 
                     }
@@ -496,13 +504,23 @@
 
     @Override
     public void onShareConfigResult(int result) {
+        // A bare result code names no device, so the latest one passed to deleteDeviceAction is
+        // used. The unshare started in deleteSharedByCloud does not come through here.
+        unShareResultAction(result, mCurDeleteDev);
+    }
+
+    /**
+     * Finishes the unshare of the given device: on success its local cloud record is removed and
+     * the list is told, otherwise a failure toast is shown.
+     */
+    private void unShareResultAction(int result, Device device) {
         mView.get().hideProgressDialog();
 
         // Only the cloud device record is removed here; realDelDevice also clears channels,
-        // messages and push state. This line relies on mCurDeleteDev set by deleteDeviceAction.
+        // messages and push state.
         if (result == 20000) {
-            mModel.delCloudDeviceById(mCurDeleteDev.getCloudDevice().getId());
-            deviceDelAction();
+            mModel.delCloudDeviceById(device.getCloudDevice().getId());
+            deviceDelAction(device);
 
         } else {
             mView.get().showToastInfo(R.string.play_module_delete_failed, Toast.LENGTH_SHORT);
@@ -511,13 +529,13 @@
 
 
 
-    // 设备删除后一些动作
-    private void deviceDelAction() {
+    // 设备删除后一些动作，device 为实际被删除的设备
+    private void deviceDelAction(Device device) {
         // 通知设备已删除
         CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_DELETED);
 
         // 通知列表数据更新刷新当前列表
-        mView.get().notifyListDataChange(mCurDeleteDev);
+        mView.get().notifyListDataChange(device);
     }
 
 
